The PI map stacks file names one time zone for the whole file, yet the start and end dates of each stack are fixed in whatever zone is set at the moment the map is added. Choosing the zone after a map has been added yields a file whose declared zone does not match the dates of the earlier stacks, silently shifting them in time. It should be possible to set the time zone at any moment before closing and have it apply to every stack. Files whose zone is set before the first map, or never set, should stay the same.

The file I produce has room for a single time zone: setTimeZone puts one TimeZoneChoice on mapStacksComplexType, replacing whatever is there. The dates, however, are settled elsewhere and at another moment. addMap calls PiCastorUtils.createPiDateTime with the value of the timeZone field as it is then, and stores the result in the map stack straight away.

Those two moments only agree when the zone is chosen before the first map. If setTimeZone comes later, the declared zone changes for the whole file, while the stacks already added keep dates made in the previous zone. The present comment on setTimeZone admits as much: only maps added later get the new zone. What it does not say is that the earlier ones then become wrong, because nothing in the document records that they belong to another zone.

Take a stack whose first time is 1 January 2024 00:00 GMT and whose last is 12:00 GMT that day, added while the zone is still the default GMT. Its dates are made as 00:00 and 12:00. Then setTimeZone is called with a fixed zone of GMT+1, whose raw offset of 3,600,000 milliseconds divided by 3.6E06 gives 1.0. The file now declares 1.0 next to dates of 00:00 and 12:00, so a reader places the stack from 23:00 GMT on 31 December to 11:00 GMT, an hour early at both ends.

A second stack for the same instants, added after the switch, makes it plainer. It gets 01:00 and 13:00, which is right under 1.0. Two stacks covering identical times therefore end up an hour apart in one file, and no exception is thrown anywhere. With dates settled at the end, both stacks are written as 01:00 and 13:00 under zone 1.0, and both read back as the instants passed in.

The programs that generate these files set the zone directly after creating the writer and before adding maps, so they do not run into this. But the order is a trap for any caller that learns the zone only while going through its grids. Since the document is held in memory until close, there is no technical reason to demand the zone up front.

The simplest remedy is to postpone everything that depends on the zone. addMap keeps the two instants as plain long values along with the stack they belong to, and close turns them into dates just before marshalling. Instants carry no zone, so nothing recorded early can become outdated when the zone changes.

I could instead leave addMap as it is and have setTimeZone go back over the stacks already added and replace their dates. That also needs the original instants, so it saves no bookkeeping, and it leaves two places that create dates. Refusing setTimeZone once a map exists would prevent the wrong file too, but it turns a reasonable request into an exception instead of honouring it. Converting the existing date objects from one zone to another would depend on how those objects store their values, which I would rather not rely on here.

I also want the declared zone to come from the same spot as the dates. If the choice object stays in setTimeZone while the dates move to close, the two are again derived at different moments. So a private applyTimeZone builds the TimeZoneChoice and dates every stack from the one timeZone field. The constructor then no longer needs its call to setTimeZone: the field is already initialised to DateUtils.GMT, and close always declares the zone held there. A file for which nobody sets a zone still declares an offset of 0.0 and carries GMT dates.

The check on daylight saving time has to remain in setTimeZone. A caller passing such a zone should hear about it at that call, not when closing. Because the check precedes the assignment, a rejected zone leaves the earlier one in force, and since the field is all that close consults, the file is then consistently in that earlier zone.

What must not be postponed is the reading of the caller's arguments. The header, the period and the times array belong to the caller, who may reuse or alter them between maps. addMap therefore still copies the location, parameter and time step at once, and startTime and endTime are still worked out there, from the first and last of the times or from the period. Only the translation of those two numbers into dates waits. The stack is also still appended to the document in addMap, so the stacks keep the order in which they are added.

One consequence is that a stack in the document has no start or end date until close runs. That is harmless as long as nothing inspects the document earlier, and it is a private object that goes to the marshaller only in close. Should createPiDateTime ever throw for some instant, that would surface from close and no longer from addMap; I expect it accepts any long, though that still has to be checked. I place the call to applyTimeZone inside the inner try, so the finally block closes the writer even then.

For the bookkeeping I prefer a small private nested class holding the stack and its two instants over parallel lists of starts and ends, which would have to be kept in step by index. It can write its own dates given a zone, which leaves applyTimeZone with a plain loop. The name MapStackDates says what it stands for, and nothing outside needs to know it.

The comments need attention as well, since the one on setTimeZone becomes false. It should state that the zone holds for all maps, before or after the call, and that the zone set last counts. The comments on addMap and close should say when the dates are written, and the class comment should mention that a file has one zone only, because that is the reason behind the arrangement. No public signature changes.

A test should add one map under the default, set GMT+1, add a second map with the same times, close, and check that the file declares 1.0 and that both stacks carry 01:00 and 13:00 for the example above. A second case should set the zone before any map and a third should never set it, pinning the ordinary output. It is also worth setting two zones in turn after the last map, to confirm that the later one wins for both the declaration and the dates, and altering the times array after addMap, to confirm that the stack keeps the instants it was given.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.pi.Ascii;
@@ -27,11 +29,18 @@
 /**
  * Builds a PI map stacks file in memory, one mapStack per addMap, and writes it only in close().
  * The grid files themselves are not written; addMap names the file pattern of grids that exist.
+ *
+ * A map stacks file has one time zone, in which the dates of all its stacks are written. The zone
+ * can be set at any moment before close(), also when maps have been added already.
  */
 public class PiMapStackWriter
 {
     private final Writer writer;
     private final MapStacksComplexType mapStacksComplexType = new MapStacksComplexType();
+    /**
+     * Start and end time of every map stack added, kept until the time zone of the file is final.
+     */
+    private final List<MapStackDates> mapStackDates = new ArrayList<MapStackDates>();
     private TimeZone timeZone = DateUtils.GMT;
 
     public PiMapStackWriter( File file ) throws PiIoException
@@ -44,7 +53,6 @@
         {
             throw new PiIoException("Can not create " + file, e);
         }
-        setTimeZone(DateUtils.GMT);
     }
 
     public void setGeoDatum( GeoDatum geoDatum )
@@ -53,22 +61,25 @@
     }
 
     /**
-     * Start and end dates of the maps added later are written in this zone.
+     * Sets the time zone of the file, GMT when never called. The start and end dates of all maps
+     * are written in this zone, whether they are added before or after this call. When called more
+     * than once the last zone counts.
+     *
+     * @throws IllegalArgumentException when the zone has daylight saving time, the zone set before
+     * then stays in use
      */
     public void setTimeZone( TimeZone timeZone )
     {
         if( timeZone.useDaylightTime() )
             throw new IllegalArgumentException("TimeZones with daylight saving times is not supported");
         this.timeZone = timeZone;
-        TimeZoneChoice timeZoneChoice = new TimeZoneChoice();
-        timeZoneChoice.setTimeZone( timeZone.getRawOffset() / 3.6E06 );
-        mapStacksComplexType.setTimeZoneChoice(timeZoneChoice);
     }
 
     /**
      * Adds a map stack for the grids named by fileName, for the location, parameter and time step
      * of the header. The stack runs from the first to the last of the times, or over the period
-     * when there are no times.
+     * when there are no times. Its start and end date are written in close(), in the time zone the
+     * file has by then.
      */
     public void addMap( String fileName, PiGridFileType fileType, TimeSeriesHeader header, Period period, long[] times )
     {
@@ -102,14 +113,14 @@
         mapStack.setLocationId(header.getLocationId());
         mapStack.setParameterId(header.getParameterId());
         mapStack.setTimeStep(PiCastorUtils.getPiTimeStepCastorObject(header.getTimeStep()));
-        mapStack.setStartDate(PiCastorUtils.createPiDateTime(startTime, timeZone));
-        mapStack.setEndDate(PiCastorUtils.createPiDateTime(endTime, timeZone));
+        mapStackDates.add(new MapStackDates(mapStack, startTime, endTime));
         mapStack.setFile(file);
         mapStacksComplexType.addMapStack(mapStack);
     }
 
     /**
-     * Marshals all map stacks and closes the file; call once.
+     * Marshals all map stacks, with their dates in the time zone of the file, and closes the file;
+     * call once.
      */
     public void close() throws PiIoException
     {
@@ -117,6 +128,7 @@
         {
             try
             {
+                applyTimeZone();
                 Marshaller marshaller = new Marshaller(writer);
                 marshaller.setRootElement( "mapStacks" );
                 marshaller.setSchemaLocation(PiSchemaLocations.get("pi_mapstacks.xsd"));
@@ -140,4 +152,42 @@
             throw new PiIoException("IOException",e);
         }
     }
+
+    /**
+     * Declares the time zone of the file and writes the dates of all map stacks in that same zone.
+     */
+    private void applyTimeZone()
+    {
+        TimeZoneChoice timeZoneChoice = new TimeZoneChoice();
+        timeZoneChoice.setTimeZone( timeZone.getRawOffset() / 3.6E06 );
+        mapStacksComplexType.setTimeZoneChoice(timeZoneChoice);
+
+        for (MapStackDates dates : mapStackDates)
+        {
+            dates.write(timeZone);
+        }
+    }
+
+    /**
+     * A map stack with the start and end time for which it has no dates yet.
+     */
+    private static class MapStackDates
+    {
+        private final MapStackComplexType mapStack;
+        private final long startTime;
+        private final long endTime;
+
+        MapStackDates( MapStackComplexType mapStack, long startTime, long endTime )
+        {
+            this.mapStack = mapStack;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void write( TimeZone timeZone )
+        {
+            mapStack.setStartDate(PiCastorUtils.createPiDateTime(startTime, timeZone));
+            mapStack.setEndDate(PiCastorUtils.createPiDateTime(endTime, timeZone));
+        }
+    }
 }
